Rows for cart products, coupons, home sections and custom text area fields cannot be placed cleanly in a plain container that already holds some. Attaching one of the first three while inflating returns the container as the root, and its fields may point at an earlier row's views. The text area field avoids that but can only go last. Let callers add any of these four rows to a container at a chosen position, or at the end by default, and get back that row's own binding. Adapter-driven lists should be refused with a clear error. Existing calls must behave exactly as before.

The bindings for cart products, coupons and home sections pass their attach flag straight to LayoutInflater. With false that works well: the new layout's root reaches the constructor and every lookup stays inside it. With true and a non-null parent, LayoutInflater returns the parent, which is what the comment above getRoot already says. The binding then holds the container as its root, and its fields are resolved by searching the whole container.

For a screen with one such row that is merely awkward. For rows that repeat it is wrong, because every coupon row carries the same ids. findViewById searches depth first and stops at the first match, so a second row's binding ends up holding the first row's views. Nothing throws; the caller simply writes into the wrong row.

Take a vertical LinearLayout that already holds one coupon row whose code reads A10. Calling ItemCouponBinding.inflate(i, p, true) today adds a second row as child 1, but getRoot returns the LinearLayout and tvCouponCode is the text view in child 0. Setting it to B20 overwrites A10, and the new row keeps whatever text its layout gives it. The cart product row has the same trouble with tvQuantity, and the home section row with rvProducts.

LayoutCustomFieldTextareaBinding already avoids this. It always inflates unattached and calls addView itself, so its root is the new field. What it lacks is a position: addView with only a view puts it last. To place a field between two others, a caller has to inflate with false and repeat the addView step by hand, which is the step this binding otherwise takes care of.

One option is to give the other three inflate functions the text area's behaviour when the flag is true. I decide against it, because it changes what getRoot returns for a call that is legal today, and the flag currently means what it means on LayoutInflater. A separate entry point leaves the old meaning alone. I call it inflateAt, with the position as its last parameter and -1 as the default, which is the value ViewGroup uses for appending. Since these bindings are meant to be usable from Java as well, it also gets @JvmOverloads so that the short form exists there too.

The shared part is small: take a finished binding, add its root to the container, return the same binding. I put it in one private generic extension on LayoutBinding, so the four functions differ only in which inflate they call. The order matters. inflate with false runs the constructor first, so every lookup happens while the row is still on its own. If an id is missing, the exception comes before addView and the container keeps the children it had. Passing the container to inflate still matters, because it supplies the row's layout params.

With the same LinearLayout, ItemCouponBinding.inflateAt(i, p, 0) returns a binding whose root is the new row, now child 0, and the A10 row moves to child 1 with its text intact. Leaving the position out puts the new row at child 1 instead. In both cases tvCouponCode belongs to the new row, so writing B20 touches nothing else. For the text area, position 1 in a container with two fields lands between them, where the existing attach call would make it the third child.

The bounds are those of ViewGroup.addView. A negative index appends, an index equal to the child count also appends, and a larger one throws IndexOutOfBoundsException, so position 2 in a container with a single child fails rather than being clamped. I leave that as it is, since silently moving a row would hide a caller's mistake. The one container I reject explicitly is RecyclerView. Its children belong to its layout manager and adapter, and a row pushed in directly would not be tracked by either. Coupon and section rows do appear inside RecyclerViews in this program, so the slip is easy to make, and an IllegalArgumentException that points to the adapter is more useful than a broken list later.

Existing callers are not affected. HomeSectionAdapter inflates its section rows with false, which remains the right call inside an adapter, and the tests that wrap rows through bind keep doing so. Two comments do need attention: the header says holders come only from inflate or bind, which stops being true, and the text area's comment should say that its attach path always appends.

A test should start with a LinearLayout holding one coupon row, insert another at 0, and check that the returned root is child 0, that its tvCouponCode is not the older row's view, and that the older text survives. It should also cover the default position, an index past the end, and a RecyclerView container, with the child count unchanged after both failures. One text area case inserted between two fields pins the ordering there.

@@ -1,7 +1,9 @@
 /*
  * Wraps each inflated layout in a typed holder whose fields are that layout's child views, each
  * resolved once by id when the holder is built. Callers get a holder only through the static
- * inflate, or bind where present. Each of these creates or takes a view and hands it to the
+ * inflate, or through bind or inflateAt where present. inflateAt is for rows that repeat in a
+ * plain container: it calls inflate without attaching, then adds the finished row at a given
+ * position. Each of these creates or takes a view and hands it to the
  * private constructor, which then runs every findViewById in field order. All holders extend
  * LayoutBinding, so getRoot returns whatever view reached the constructor. @JvmField and
  * @JvmStatic let Java code read the fields directly and call inflate on the class itself.
@@ -37,6 +39,23 @@
 }
 
 /**
+ * Adds the root of a newly inflated, unattached row to p and returns the same binding. The row's
+ * lookups have already run against the row alone, so they never find a sibling in p that has the
+ * same ids, and a lookup that fails leaves p as it was.
+ *
+ * index follows ViewGroup.addView: a negative value appends, and a value above the child count
+ * throws IndexOutOfBoundsException. A RecyclerView is refused, because its children belong to its
+ * adapter and layout manager.
+ */
+private fun <B : LayoutBinding> B.addTo(p: ViewGroup, index: Int): B {
+    require(p !is RecyclerView) {
+        "Rows of a RecyclerView must come from its adapter"
+    }
+    p.addView(getRoot(), index)
+    return this
+}
+
+/**
  * Each field initializer calls findViewById on v during construction. An id missing from the
  * layout yields null, and the non-null field type then makes Kotlin throw a NullPointerException
  * here. A view of another class throws ClassCastException instead, so the layout and these
@@ -491,6 +510,12 @@
     @JvmField val tvQuantity: TextView = v.findViewById(R.id.tvQuantity)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemCartProductBinding(i.inflate(R.layout.item_cart_product, p, a))
+        // Adds a new cart row to p at index, or at the end by default, and returns that row's own
+        // binding. inflate with a true is no substitute: its root is p, and with several rows in p
+        // its tvQuantity is the one in the first row.
+        @JvmStatic
+        @JvmOverloads
+        fun inflateAt(i: LayoutInflater, p: ViewGroup, index: Int = -1) = inflate(i, p, false).addTo(p, index)
     }
 }
 
@@ -504,6 +529,11 @@
     @JvmField val tvCouponCode: TextView = v.findViewById(R.id.tvCouponCode)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemCouponBinding(i.inflate(R.layout.item_coupon, p, a))
+        // Adds a new coupon row to p at index, or at the end by default. The root is the new row,
+        // and both buttons and both text views are its own, whatever other coupon rows p holds.
+        @JvmStatic
+        @JvmOverloads
+        fun inflateAt(i: LayoutInflater, p: ViewGroup, index: Int = -1) = inflate(i, p, false).addTo(p, index)
         // Wraps a view that is already inflated, without inflating again. The view must contain
         // all four ids or construction throws. Wrapping the same view again repeats every lookup
         // and gives a separate binding over the same views.
@@ -551,6 +581,11 @@
     @JvmField val rvProducts: RecyclerView = v.findViewById(R.id.rvProducts)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemHomeSectionBinding(i.inflate(R.layout.item_home_section, p, a))
+        // Adds a new section to p at index, or at the end by default. rvProducts is the new
+        // section's own list even when p already holds other sections.
+        @JvmStatic
+        @JvmOverloads
+        fun inflateAt(i: LayoutInflater, p: ViewGroup, index: Int = -1) = inflate(i, p, false).addTo(p, index)
         @JvmStatic fun bind(v: View) = ItemHomeSectionBinding(v)
     }
 }
@@ -561,8 +596,14 @@
     companion object {
         // This is the only inflate here that always inflates with attachToRoot false and then adds
         // the view to p itself. As a result, the binding root is the new layout even when a is
-        // true. Calling it with a true and a null p throws at p!!.
+        // true. Calling it with a true and a null p throws at p!!. With a true the field always
+        // goes last in p; inflateAt takes a position instead.
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = LayoutCustomFieldTextareaBinding(i.inflate(R.layout.layout_custom_field_textarea, p, false).also { if (a) p!!.addView(it) })
+        // Adds a new field to p at index, or at the end by default, so a field can be placed
+        // before or between those already in p.
+        @JvmStatic
+        @JvmOverloads
+        fun inflateAt(i: LayoutInflater, p: ViewGroup, index: Int = -1) = inflate(i, p, false).addTo(p, index)
     }
 }
 
